Checked-out objects can be marked in the client registry as created as a local copy, but this class gives no way to take that mark off again. The mark counts when deciding whether an object is a local item, so a stale one keeps affecting later decisions. Callers of flagAllCheckedOutObjectsMatchingChronAsLocalItems should also be able to clear the mark for a version tree, and learn whether any entry was changed. The existing three-argument call must mark the same entries and still return false; only its trace may differ, showing the requested mark and the real outcome.

The method flagAllCheckedOutObjectsMatchingChronAsLocalItems works in one direction only. For each checked-out object whose docbase name and version tree match, it tests that getCreatedAsLocalCopy() is false, calls setCreatedAsLocalCopy(true) and then updateRegistry(). Both the test and the value are fixed, so an entry that already carries the mark is never touched and there is no argument that would turn the mark off.

That matters because the mark has consequences. I know that DfUpdateRegistry creates a local item only when getCountOfAllCheckedOutLocalItemObjectsMatchingChron gives 0, and that it also asks isLocalItem about a returning object. A mark that no longer reflects what the user wants therefore probably keeps that count above zero and the object looking like a local item. The comment on isLocalItem says only that it determines whether the object is a local item, which gives no hint that a mark on a checkout is enough. I want that sentence to say so, since it is the reason someone would need to clear the mark.

The selection is already exactly what clearing needs: same docbase, same chronicle id, one entry at a time, each with its own catch. The only things that vary are the value being looked for and the value being written, and they are always opposites. So I give the existing body a fourth argument, createdAsLocalCopy, and compare with it using !=. A second method with its own loop would repeat the docbase and version tree test, and the two copies could drift apart until marking and clearing no longer covered the same entries.

I keep the same method name for the four-argument form. The trace entrance uses that name as a string, so a call through the old signature still shows up under the name people know. The old signature becomes a short delegate passing true. With true, the comparison getCreatedAsLocalCopy() != true holds in precisely the cases where == false holds today, so the same entries are selected and the same value is written to them.

The return value needs a decision. Today the result is set to false and, as the comment beside it says, nothing changes it afterwards. For clearing, that is of little use, because a failure on one entry is swallowed by the catch around it and the caller has no other sign that anything happened. I let the result turn true after updateRegistry() has returned for an entry. The three-argument form discards this and returns false explicitly, because its callers get false today and its documentation promises it.

Take three checkouts in the matching docbase and tree with marks true, false and true. The present lines skip the first and third, mark the second and return false. Under the new lines the three-argument call does the same. Calling with createdAsLocalCopy set to false picks the first and third, sets both to false, writes each back and returns true. Repeating that call finds every mark already false, so nothing is written and the result is false.

A mixed outcome deserves thought. If the first entry is cleared and the write for the third throws, the catch lets the loop go on, the first stays cleared and the result is true. True therefore means that at least one entry was changed, not that all of them were, and the documentation has to put it that way. I place the assignment after updateRegistry() and not before it, so an entry whose write fails does not count as a change. I leave the per-entry handling alone, since stopping at the first failure would leave more entries with the wrong mark.

An ini file registry still takes the early branch, where the result is false and no checkout is looked at. That fits the new meaning without a special case: nothing was changed, so false is the honest answer for marking and clearing alike.

Tracing is the one place where existing callers leave a different footprint. The entrance trace gains the createdAsLocalCopy parameter, which I want because a marking call and a clearing call would otherwise look identical. The exit trace probably reports the shared result, so it can show true for a three-argument call that hands false to its caller. I accept that, as the trace then tells what the work actually did.

A test should pin the three-argument form first: unmarked matching entries become marked, marked ones are not written again, and false comes back. For clearing, it should cover the mixed example above, a second call that writes nothing and returns false, an entry from another docbase or another version tree that keeps its mark, and one failing entry among several. A last check that getCountOfAllCheckedOutLocalItemObjectsMatchingChron gives 0 after a successful clear would tie the feature to the decision it exists for.

@@ -226,7 +226,10 @@
     }
     
     /**
-     * Determines whether the object is a local item.
+     * Determines whether the object is a local item. A checked-out object of the
+     * same docbase and version tree that is marked as created as a local copy
+     * counts as well, even when no local object is recorded, for as long as the
+     * mark stays set.
      *
      * @param registry    The registry.
      * @param chronicleId The chronicle id of the object being tested
@@ -342,12 +345,40 @@
     public static boolean flagAllCheckedOutObjectsMatchingChronAsLocalItems(DfClientRegistry registry, IDfId chronicleId, IDfId objectId)
       throws DfException
     {
+        // The result is dropped on purpose: this variant has always returned false.
+        flagAllCheckedOutObjectsMatchingChronAsLocalItems(registry, chronicleId, objectId, true);
+        return false;
+    }
+    
+    /**
+     * Sets or clears the local copy mark on every checked-out object in the
+     * client registry that belongs to the docbase of the given object and to the
+     * given version tree, and updates the registry. Objects that already have the
+     * requested mark are left alone. Failures for single checked-out objects are
+     * only traced. Nothing is done when the client registry is an ini file
+     * registry.
+     *
+     * @param registry           The client registry to update.
+     * @param chronicleId        The chronicle id of the version tree.
+     * @param objectId           An object id whose docbase is matched against the
+     *                           checked-out objects.
+     * @param createdAsLocalCopy <em>true</em> to mark the objects as created as a
+     *                           local copy, <em>false</em> to clear that mark.
+     * @return Whether at least one checked-out object was changed. Other matching
+     * objects may still have failed.
+     * @throws DfException If a client or registry call fails.
+     */
+    public static boolean flagAllCheckedOutObjectsMatchingChronAsLocalItems(DfClientRegistry registry, IDfId chronicleId, IDfId objectId,
+      boolean createdAsLocalCopy)
+      throws DfException
+    {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         {
             Parameter[] params = {
                 new Parameter(registry, "registry", "DfClientRegistry"),
                 new Parameter(chronicleId, "chronicleId", "IDfId"),
-                new Parameter(objectId, "objectId", "IDfId") };
+                new Parameter(objectId, "objectId", "IDfId"),
+                new Parameter(createdAsLocalCopy, "createdAsLocalCopy", "boolean") };
             DfTracer.traceMethodEntrance("flagAllCheckedOutObjectsMatchingChronAsLocalItems", 9, params, DfLocalItemUtils.class, null, "boolean");
         }
         boolean thisMethodResult = true;
@@ -355,8 +386,8 @@
     
         try
         {
-            // Nothing sets this to true afterwards, so the method returns false whether or not any
-            // entries were flagged.
+            // This turns true once an entry has been changed and written back, so it stays false
+            // when no entry needed the change or every attempt failed.
             thisMethodResult = false;
     
             if (registry.getRegistry((long)(0x80000001)) instanceof DfRegistryIniFile)
@@ -377,14 +408,16 @@
                     try
                     {
                         DfCheckedOutObject checkedOutObj = (DfCheckedOutObject)(checkouts.get(i));
-                        // Entries already marked as local copies are skipped, so calling this
-                        // again does not rewrite them.
-                        if ((checkedOutObj.getCreatedAsLocalCopy() == false) && (checkedOutObj.getDocbaseName().equalsIgnoreCase(docbaseName)) && (isCheckedOutObjectFromSameVersionTree(new DfId(checkedOutObj.getChronicleId()), chronicleId)))
+                        // Entries that already have the requested mark are skipped, so calling
+                        // this again with the same value does not rewrite them.
+                        if ((checkedOutObj.getCreatedAsLocalCopy() != createdAsLocalCopy) && (checkedOutObj.getDocbaseName().equalsIgnoreCase(docbaseName)) && (isCheckedOutObjectFromSameVersionTree(new DfId(checkedOutObj.getChronicleId()), chronicleId)))
                         {
-                            checkedOutObj.setCreatedAsLocalCopy(true);
+                            checkedOutObj.setCreatedAsLocalCopy(createdAsLocalCopy);
                             // The change is persisted for each entry right away, so entries
                             // updated before a later failure stay updated.
                             checkedOutObj.updateRegistry();
+                            // Only an entry whose registry update succeeded counts as changed.
+                            thisMethodResult = true;
                         }
                     }
                     catch (Throwable ignore)
